When the user picks another date range or sort while an earlier campaign group request is still running, the earlier reply still reaches the view. A slow first page can replace the newer list, an old later page can be appended to it, and an old failure can offer a retry over good data. A reply or failure from a list that has since been started over, including by reloading page 1, should no longer change the view. Base error handling should still run for every failure. Later pages of the unchanged query must keep loading as they do now.

The four load functions all end in `requestCampaignGroup`, which subscribes a new observer for every call. Each observer holds only `page` and `presenter`. When a reply arrives, it calls `showEmpty`, `onDataLoaded`, `onMoreLoaded` or `onPageRefresh` on `presenter.view`, based on the page number and the size of the result. Nothing in that decision asks whether the request still matches what the user wants to see.

That matters because the requests run on `Schedulers.io()` and may finish in any order. `observeOn(AndroidSchedulers.mainThread())` decides the thread on which a reply is delivered, but it does not order replies of separate subscriptions. Changing the sort while a slow request is running is enough to have two replies competing for the same list, and the last one to arrive wins.

Here is a concrete case. The view calls `loadByDateScope(1, 20, 7)` and then, before the reply, `loadByDateScopeSorted(1, 20, 7, "cost", "desc")`. If the sorted reply arrives first, the present code calls `onDataLoaded` with the sorted rows and then calls `onDataLoaded` again with the unsorted rows. The user has asked for a sort and ends up with an unsorted list. With the new code, the first call belongs to round 1 and the second to round 2, so the unsorted reply is dropped when it arrives.

Later pages go wrong in a different way. Suppose page 2 for `dayType` 7 is in flight and the view asks for page 1 for `dayType` 30. If page 1 arrives first, the present observers call `onDataLoaded` with the rows for 30 and then `onMoreLoaded` with the rows for 7, provided that page 2 is not empty and `totalPage` is at least 2. Two date choices are then mixed in one list. With the new code, page 2 carries the older round and never reaches `onMoreLoaded`.

I want a small notion of a round in the presenter: a counter, `listRound`, that goes up whenever the list starts over. Each observer copies its value when it is constructed, and a reply may change the view only while the copy still equals the counter. The observers are created inside `requestCampaignGroup`, after the counter has been settled for that call, so the copy is always the right one. It also means that their constructors keep the same parameters.

The next question is what starts the list over. A request for page 1 always does, even with the same dates and sort, because `onDataLoaded` is the call for a first page and any older page 2 belongs to the list before the reload. A later page starts a new round only if its query differs from the current one. I don't want every request to supersede the previous one, because pages 2 and 3 of one query may legitimately overlap, and dropping page 2 in that case would leave a hole in the list.

Comparing queries needs some care. The obvious key is the resolved `start` and `end` strings, but for a scope they come from `dateMillisOrNow` and `endMillisOrYesterday`. Judging by the first name, that value can be the current moment, so it could differ between page 1 and page 2 of the same scope. Page 2 would then look like a new query and invalidate other pages that are still wanted. I therefore compare what the view passed in: the two day strings or the `dayType`, together with the sort column and direction.

A plain list is enough for that key, since Kotlin lists compare by content. `listOf(startDay, endDay)` and `listOf(dayType)` can never be equal, because they differ in length, so a date range and a scope are always told apart. The request itself still uses the resolved strings, so what is sent to `getCampaignGroup` does not change. The `!!` checks are evaluated as arguments before `requestCampaignGroup` runs, so a null date still throws before the round moves.

Cancelling the previous subscription is the other approach I consider. `subscribe` with an observer object returns nothing to dispose, so I would depend on what `BaseObserver` offers for cancellation, which would have to be checked. Cancelling would also suppress the base error handling of the old request, and overlapping pages of one query would need a collection of handles. A counter avoids all of this, at the cost of letting an outdated request finish its network work.

Failures need the same check, but only for part of `onError`. Today both observers run `super.onError(e)` and then always call `onErrorRetry`. If an outdated request fails after the new list is on screen, that offers a retry for something the user has already left. I keep the base call for every failure, since it probably deals with conditions that concern the whole app, and make only the retry offer depend on the round. If the current request fails, the retry is offered as it is now, and an older success that arrives afterwards cannot hide it.

The two observers contain the same `handleResult`, branch for branch. Adding the round check to both copies would mean two places that must agree on when the view may be touched, so I move the routing into one private function, `showPage`, with a small `offerRetry` beside it. `handleResult` is `protected` in final classes, so no other file can call it. Both observer classes stay, under the same names, and each still casts the payload to `PageResult<AdGroupBean>` itself.

The routing rules must survive the move exactly. An empty result on page 1 calls `showEmpty(true)`, and an empty result on a later page calls `onPageRefresh`. A non-empty page above `totalPage` also calls `onPageRefresh`, unless it is page 1. Otherwise page 1 goes to `onDataLoaded` and any later page goes to `onMoreLoaded`. For example, page 4 with rows and a `totalPage` of 3 refreshes both before and after. Written as a `when` with the cases in that order, the early `return` is no longer needed for it.

The counter needs no synchronisation as long as the load functions are called from the main thread, since replies are delivered there too. `AdSkuSortFragment` creates the presenter with `AdSkuPresenter(this)`, and that constructor is unaffected, so calls from the main thread are the likely case. One thing still to check in the fragment is its load-more indicator: when a page 2 request is superseded, the view hears nothing about that page, so the following `onDataLoaded`, `showEmpty` or `onErrorRetry` should reset the indicator.

Tests should use a service whose replies can be released in a chosen order. The main case issues the unsorted and sorted requests above, releases the sorted reply first, and expects exactly one `onDataLoaded`, with the sorted rows. A second releases an outdated page 2 after a new page 1 and expects no `onMoreLoaded`, and a third fails an outdated request and expects no `onErrorRetry`. A last case should pin the opposite side: pages 2 and 3 of one unchanged scope, both in flight, must each still reach `onMoreLoaded`, even when the resolved `start` differs between the two calls.

@@ -3,9 +3,10 @@
  * SalesService, then routes the reply to the view. The date choice is either two day strings or a
  * dayType scope, and each is turned into start and end values by DateFormatUtils. Calls go out on
  * the io scheduler and results arrive on the main thread, in one of two nested observers. Each
- * observer holds the requested page and the presenter, and reads `presenter.view` to pick an empty
- * state, a first page, an appended page or a page refresh. On errors the observer runs the base
- * handling and then offers the view a retry.
+ * observer holds the requested page, the presenter and the list round it was created in. The
+ * presenter picks an empty state, a first page, an appended page or a page refresh, and ignores
+ * replies from an earlier round. On errors the observer runs the base handling and then, if its
+ * round is still current, the view is offered a retry.
  */
 package ad.sku.sales
 
@@ -38,12 +39,23 @@
     var view: AdSkuView = mView
         private set
 
+    /**
+     * The date choice and sort last asked for, as the view passed them in. Resolved start and end
+     * values are not compared, because a dayType may resolve differently on each call.
+     */
+    private var currentQuery: List<Any> = emptyList()
+
+    /**
+     * Goes up each time the list starts over; a reply from an earlier round is out of date.
+     */
+    private var listRound = 0
+
     override fun loadByDateRange(page: Int, size: Int, startDay: String, endDay: String) {
         val startDate = DateFormatUtils.shopDayStartOf(startDay)
         val endDate = DateFormatUtils.shopEndOfNextDayMillis(endDay)
         // If either date helper returns null, the `!!` throws NullPointerException before any
         // request is sent; empty sort strings choose the unsorted request.
-        requestCampaignGroup(startDate!!, endDate!!, page, size, "", "")
+        requestCampaignGroup(listOf(startDay, endDay), startDate!!, endDate!!, page, size, "", "")
     }
 
     override fun loadByDateScopeSorted(page: Int, size: Int, dayType: Int, sortColumn: String, sortType: String) {
@@ -51,22 +63,29 @@
         // at the `!!` below.
         val start = DateFormatUtils.dateMillisOrNow(dayType)
         val end = DateFormatUtils.endMillisOrYesterday(dayType)
-        requestCampaignGroup(start!!, end!!, page, size, sortColumn, sortType)
+        requestCampaignGroup(listOf(dayType), start!!, end!!, page, size, sortColumn, sortType)
     }
 
     override fun loadByDateScope(page: Int, size: Int, dayType: Int) {
         val start = DateFormatUtils.dateMillisOrNow(dayType)
         val end = DateFormatUtils.endMillisOrYesterday(dayType)
-        requestCampaignGroup(start!!, end!!, page, size, "", "")
+        requestCampaignGroup(listOf(dayType), start!!, end!!, page, size, "", "")
     }
 
     override fun loadByDateRangeSorted(page: Int, size: Int, startDay: String, endDay: String, sortColumn: String, sortType: String) {
         val startDate = DateFormatUtils.shopDayStartOf(startDay)
         val endDate = DateFormatUtils.shopEndOfNextDayMillis(endDay)
-        requestCampaignGroup(startDate!!, endDate!!, page, size, sortColumn, sortType)
+        requestCampaignGroup(listOf(startDay, endDay), startDate!!, endDate!!, page, size, sortColumn, sortType)
     }
 
-    private fun requestCampaignGroup(start: String, end: String, page: Int, size: Int, sortedBy: String, sortedDir: String) {
+    private fun requestCampaignGroup(dateChoice: List<Any>, start: String, end: String, page: Int, size: Int, sortedBy: String, sortedDir: String) {
+        // A first page or a changed query starts the list over; later pages of the same query
+        // belong to the current round.
+        val query: List<Any> = listOf(dateChoice, sortedBy, sortedDir)
+        if (page == 1 || query != currentQuery) {
+            currentQuery = query
+            listRound++
+        }
         // Only sortedBy is checked, and a null or empty value counts as unsorted, so a non-empty
         // column with an empty direction still takes the sorted overload.
         if (TextUtils.isEmpty(sortedBy)) {
@@ -75,8 +94,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(CampaignGroupObserver(page, this))
         } else {
-            // Each observer gets the page number so it can tell the first page apart from later
-            // pages.
+            // Each observer gets the page number so that showPage can tell the first page apart
+            // from later pages.
             salesService.getCampaignGroup(page, size, start, end, sortedBy, sortedDir)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -85,49 +104,48 @@
     }
 
     /**
+     * Routes one reply to the view, unless the list has started over since the request went out.
+     */
+    private fun showPage(pageOrders: PageResult<AdGroupBean>, page: Int, round: Int) {
+        if (round != listRound) {
+            return
+        }
+        val rows = pageOrders.result
+        when {
+            // For an empty list, page 1 shows the empty state and any later page only refreshes,
+            // so the list already shown stays.
+            rows.size == 0 -> if (1 == page) view.showEmpty(true) else view.onPageRefresh()
+            // Past the last page: nothing more to load
+            page > pageOrders.totalPage && page != 1 -> view.onPageRefresh()
+            1 == page -> view.onDataLoaded(rows)
+            else -> view.onMoreLoaded(rows)
+        }
+    }
+
+    private fun offerRetry(round: Int) {
+        if (round == listRound) {
+            view.onErrorRetry()
+        }
+    }
+
+    /**
      * Handles replies to sorted requests.
      */
     class SortedCampaignGroupObserver(private val page: Int, private val presenter: AdSkuPresenter) : BaseObserver<Any>() {
+
+        private val round = presenter.listRound
 
         override fun onSuccess(data: Any) {
             // The runtime check covers only PageResult, because generic types are erased: a
             // different payload throws ClassCastException here, and wrong element types fail only
             // later.
-            handleResult(data as PageResult<AdGroupBean>)
-        }
-
-        protected fun handleResult(pageOrders: PageResult<AdGroupBean>) {
-            val data = pageOrders.result
-            data.let {
-                // For an empty list, page 1 shows the empty state and any later page only
-                // refreshes, so the list already shown stays.
-                if (it.size == 0) {
-                    if (1 == page) {
-                        presenter.view.showEmpty(true)
-                    } else {
-                        presenter.view.onPageRefresh()
-                    }
-                } else {
-                    // Past the last page: nothing more to load
-                    if (page > pageOrders.totalPage && page != 1) {
-                        presenter.view.onPageRefresh()
-                        return
-                    }
-                    // The first page goes to onDataLoaded, and later pages go to onMoreLoaded to
-                    // extend the list.
-                    if (1 == page) {
-                        presenter.view.onDataLoaded(it)
-                    } else {
-                        presenter.view.onMoreLoaded(it)
-                    }
-                }
-            }
+            presenter.showPage(data as PageResult<AdGroupBean>, page, round)
         }
 
         override fun onError(e: Throwable) {
-            // Base error handling runs first, then the view is asked to offer a retry.
+            // Base error handling runs for every failure, but only the current round offers a retry.
             super.onError(e)
-            presenter.view.onErrorRetry()
+            presenter.offerRetry(round)
         }
     }
 
@@ -137,37 +155,15 @@
      */
     class CampaignGroupObserver(private val page: Int, private val presenter: AdSkuPresenter) : BaseObserver<Any>() {
 
+        private val round = presenter.listRound
+
         override fun onSuccess(data: Any) {
-            handleResult(data as PageResult<AdGroupBean>)
-        }
-
-        protected fun handleResult(pageOrders: PageResult<AdGroupBean>) {
-            val data = pageOrders.result
-            data.let {
-                if (it.size == 0) {
-                    if (1 == page) {
-                        presenter.view.showEmpty(true)
-                    } else {
-                        presenter.view.onPageRefresh()
-                    }
-                } else {
-                    // Past the last page: nothing more to load
-                    if (page > pageOrders.totalPage && page != 1) {
-                        presenter.view.onPageRefresh()
-                        return
-                    }
-                    if (1 == page) {
-                        presenter.view.onDataLoaded(it)
-                    } else {
-                        presenter.view.onMoreLoaded(it)
-                    }
-                }
-            }
+            presenter.showPage(data as PageResult<AdGroupBean>, page, round)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            presenter.view.onErrorRetry()
+            presenter.offerRetry(round)
         }
     }
 }
